When a reply from the translation API contains a segment entry whose first item is null, the word "null" ends up in the translation shown to the user. "Hola," followed by such an entry is displayed as "Hola,null", and the rule that turns a trailing comma into a period is missed as well. Only text that was really translated should appear, with the comma rule applied to that text. A reply in which no entry carries translated text, including an empty list of entries, should end as a failed translation instead of showing "null" or nothing. Other replies must read as they do today.

The body of the reply is read as nested lists: the first list holds the entries, and the first item of each entry is its translated text. The present loop hands that first item straight to a StringBuilder without looking at it. The item comes out of a List<*>, so its type is Any?, and append on a null value does not fail or skip. It writes the four letters "null". Nothing afterwards can tell those letters from a real translation.

Take a body whose first list is [["Hola,","Hello,"],[null,null,"x"]]. Under the present lines the builder holds "Hola," after the first entry and "Hola,null" after the second. The check for a trailing comma then looks at a string that ends in "l", so it does nothing, and applyTranslation receives "Hola,null". With entries lacking text left out, the joined string is "Hola,", the comma rule fires, and applyTranslation receives "Hola.". One bad entry therefore causes two visible faults, and both go away at the point where the segments are joined.

An entry with a null first item is plausible in this format, because an entry is a list with several positions and the translated text is only one of them. An entry can exist to carry something else, such as a pronunciation. I infer that from the shape and not from a description of the API, but the fix does not depend on why the item is null. A null there means there is no translated text to show for that entry, whatever else it holds.

I do the joining in a small private function that takes the body and returns the text. The alternative is to filter inside the existing loop, but the loop then also has to report whether it found anything, and that leaves a flag sitting in the middle of the request code. Stripping "null" from the finished string would be worse: someone may translate a sentence about the word null, and the string "null" as a real first item must still come through. Testing the item before it is appended keeps those two cases apart.

Leaving entries out raises the question of what to do when none remain. For a first list of [[null,null,"x"]] the present lines show "null"; merely skipping would show an empty string, which looks like a successful translation to nothing. An empty first list gives that empty string already today. In both cases the user gets no translation, so I have the function return null and the caller run LanguagesFunction with code 8, then return. I take 8 to be the action for failures that are neither a null body nor a timeout, which should be confirmed against the generic handler. The return also means nothing further along the success path runs for such a reply.

I run that action directly instead of throwing an exception to land in the generic handler. A reply without text is an outcome the function can recognise by itself, and an explicit branch makes it readable where it happens. The cost is a few lines that repeat the runOnUi call, which matches how this function deals with its other outcomes.

I want the rest of the parsing to stay as strict as it is. A body that is not a list, a first element that is not a list, an entry that is not a list, or an entry with no items at all still throws, as the comment in the present loop says, and I carry that statement over to the new function. An entry whose first item is an empty string counts as having text, so a reply made only of such entries still gives an empty result as it does now. A first item that is some other non-null value is still appended in its string form.

The builder moves into the joining function, so the fallback in the inner catch, which resets yourString from the builder, has to take the joined text instead. It is the same value at that point, only under another name. I declare yourString explicitly as String, because it is reassigned and then captured by the lambda given to runOnUi, where a smart cast from a nullable type would not hold. The file's opening comment lists the cases that lead to a LanguagesFunction action, so it needs the new one too.

Tests should pin the joined text for [["Hola","Hello"],[" mundo","world"]] as "Hola mundo", the "Hola," example with its null entry as "Hola.", and a null entry placed between two real ones, where the order must hold. An entry whose text is the string "null" should still show it. A list with only null entries and an empty list should both run the failure action and never reach applyTranslation.

@@ -1,7 +1,8 @@
 /*
- * Sends text to the translation API, joins the returned segments into one string and shows it
- * through applyTranslation on the UI thread, or runs a LanguagesFunction action there on a null
- * body, a timeout or any other failure.
+ * Sends text to the translation API, joins the translated text of the returned segments into one
+ * string and shows it through applyTranslation on the UI thread, or runs a LanguagesFunction
+ * action there on a null body, a reply without any translated text, a timeout or any other
+ * failure.
  */
 package app.reader.ui
 
@@ -16,7 +17,6 @@
 import java.net.SocketTimeoutException
 
 suspend fun LanguagesFragment.translateText(textToTranslate: String, sourceLangCode: String) {
-    val sb = StringBuilder()
     try {
         val retrofitInstance: RetrofitInstance.Companion = RetrofitInstance.Companion
         val response = retrofitInstance.getRetrofitInstanceForTranslationApi()
@@ -35,15 +35,17 @@
             return
         }
 
-        ((response.body() as List<*>)[0] as List<*>)
-            .forEach {
-                // The body is read as nested lists: the first list, then the first item of each
-                // entry, e.g. [[["Hola","Hello"],[" mundo","world"]]] gives "Hola mundo"; any
-                // other shape throws and ends in the generic handler.
-                sb.append((it as List<*>)[0])
+        val joinedText = joinTranslatedSegments(response.body() as List<*>)
+
+        // A reply without any translated text is a failed translation, not an empty one.
+        if (joinedText == null) {
+            ActivityHelpersKt.runOnUi(this@translateText) {
+                LanguagesFunction(this@translateText, 8).invoke()
             }
+            return
+        }
 
-        var yourString = sb.toString()
+        var yourString: String = joinedText
         try {
             // A trailing comma becomes a period: "Hola," becomes "Hola.".
             if (yourString.endsWith(",")) {
@@ -51,7 +53,7 @@
                 yourString += "."
             }
         } catch (e: Exception) {
-            yourString = sb.toString()
+            yourString = joinedText
         }
         ActivityHelpersKt.runOnUi(this@translateText) {
             this@translateText.applyTranslation(yourString)
@@ -75,6 +77,24 @@
 }
 
 /**
+ * Joins the translated text in the body of a reply, or returns null if no entry has any.
+ *
+ * The body is read as nested lists: the first list, then the first item of each entry, e.g.
+ * [[["Hola","Hello"],[" mundo","world"]]] gives "Hola mundo". An entry whose first item is null
+ * carries no translated text and is left out. Any other shape throws.
+ */
+private fun joinTranslatedSegments(body: List<*>): String? {
+    val sb = StringBuilder()
+    var hasText = false
+    for (entry in body[0] as List<*>) {
+        val segment = (entry as List<*>)[0] ?: continue
+        sb.append(segment)
+        hasText = true
+    }
+    return if (hasText) sb.toString() else null
+}
+
+/**
  * Runs translateText in the fragment's lifecycle scope, off the main thread. sourceLangCode is the
  * language identified in the text.
  */
